The bind method in the folder-rename dialog binding repeats the same find, null-check and break sequence nine times, once per child view, and keeps a mutable id and a labelled block only so the error after the block can name the missing view. Adding, removing or renaming a view means copying that boilerplate and keeping the id assignment and the lookup in step by hand. The lookups should read as one line per view, with the missing-view error built in exactly one place. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int named id, opens a block labelled missingId, and for each of the nine children does the same three things. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only when all nine succeed does it reach the return that builds the binding. The lines after the block exist only for the break path. They turn the last assigned id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The awkwardness is that the error path is spread across every lookup. Each child costs six lines, and its correctness depends on the id assignment right before it. If someone copies a block and forgets to update the id line, the lookup fetches the previous id's view again instead of the new one. The labelled block and the mutable local exist only to carry that one int from the point of failure to the throw. This is a control-flow pattern, not something the binding itself needs.

I want a small private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds the same message and throws right there. Otherwise it returns the view. Each lookup in bind then becomes a single typed assignment from that helper. The labelled block, the id local and the trailing throw all go away, and the return that builds the binding drops to the method's own indentation. The helper is generic over T extends View, the same way findViewById already is, so each local keeps its declared type through inference.

The code suggests another option: keep the labelled block and fold each check into a loop over an array of ids. But the nine results have six different static types, so a loop would need an array of View and nine casts afterwards. That is more fragile than what we have now. A helper that throws keeps the typed locals and puts the message in one spot, and I prefer that.

Behaviour has to stay identical. The lookups keep their present order: constraint layout, content, exit, go, header layout, icon, linear layout, title, then progress. So when several children are missing, the first one in that order is still the one named. The exception is still a NullPointerException and the message text is unchanged, because the helper uses the same concat on the same getResourceName result. The CardView cast on rootView still happens only after every child is found, so a layout whose root is not a CardView still fails with a ClassCastException at the same point.

Type checking also works as before. In the present lines, assigning findViewById's result to a ConstraintLayout local makes the compiler insert a cast at that assignment, and a null passes it. With the helper, the cast sits at the assignment from requireView, and a null never gets that far because the helper throws first. A child of the wrong type therefore still gives a ClassCastException at its own lookup, in the same order as before.

Here is an example. Suppose the inflated tree has everything except the view with id folder_rename_go. Today the first three lookups succeed, id is set to R.id.folder_rename_go, findViewById returns null, and the break jumps to the throw. The message is "Missing required view with ID: " followed by what getResourceName gives for that id, probably of the form package:id/folder_rename_go. With the helper, the first three calls return their views, and the fourth finds null and throws the same exception with the same text. The header, icon and later lookups are never attempted, just as the break skips them today. Now suppose all nine are present. Both versions return a binding whose fields are the very views findViewById returned, and getRoot gives back the same CardView.

Nothing outside bind has to change. The private constructor, the public fields and getRoot stay as they are. inflate still inflates with attach set to false, attaches by hand when asked, and passes the root to bind. The dialog code that inflates this binding and reads folderRenameContent, folderRenameGo, progress and the rest gets exactly the same references. The class comment still holds: bind looks up each child and throws if one is absent before calling the constructor, and the constructor comment about nine successful lookups stays true. The comment explaining the id local and the comment about breaking out of the block both become false, so they go. The getResourceName comment moves into the helper, and the notes about the shared progress id and the CardView cast stay beside their lines.

A test should inflate or build a CardView tree with all nine ids and check that each field is the matching child. Then, for a tree missing one child, it should check that bind throws a NullPointerException whose message ends with that child's resource name. A tree missing two children should show that the earlier one in lookup order is the one reported. A non-CardView root with all children present should still produce a ClassCastException and not an NPE.

@@ -99,77 +99,43 @@
 
   @NonNull
   public static FolderRenameDialogBinding bind(@NonNull View rootView) {
-    // Records the id being looked up, so a break out of the block leaves it pointing at the
-    // missing view for the error message.
-    int id;
-    // Every failed lookup breaks here and skips the return; the exception after the block is
-    // reached only through such a break.
-    missingId: {
-      id = R.id.folder_rename_constraintLayout;
-      ConstraintLayout folderRenameLayout = rootView.findViewById(id);
-      if (folderRenameLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent child in this order
+    // is the one named in the error and the constructor below only sees non-null views.
+    ConstraintLayout folderRenameLayout = requireView(rootView,
+        R.id.folder_rename_constraintLayout);
+    EditText folderRenameContent = requireView(rootView, R.id.folder_rename_content);
+    AppCompatButton folderRenameExit = requireView(rootView, R.id.folder_rename_exit);
+    AppCompatButton folderRenameGo = requireView(rootView, R.id.folder_rename_go);
+    ConstraintLayout folderRenameHeaderLayout = requireView(rootView,
+        R.id.folder_rename_header_constraintLayout);
+    ImageView folderRenameIcon = requireView(rootView, R.id.folder_rename_icon);
+    LinearLayout folderRenameLinearLayout = requireView(rootView,
+        R.id.folder_rename_linearLayout);
+    TextView folderRenameTitle = requireView(rootView, R.id.folder_rename_title);
+    // Shares the progress id with the reply-report dialog. findViewById only searches under
+    // rootView, so the two bindings never see each other's bar.
+    ContentLoadingProgressBar progress = requireView(rootView, R.id.progress);
 
-      id = R.id.folder_rename_content;
-      EditText folderRenameContent = rootView.findViewById(id);
-      if (folderRenameContent == null) {
-        break missingId;
-      }
+    // The CardView cast assumes the layout's root is a CardView; the child lookups do not check
+    // the root's type.
+    return new FolderRenameDialogBinding((CardView) rootView, folderRenameLayout,
+        folderRenameContent, folderRenameExit, folderRenameGo, folderRenameHeaderLayout,
+        folderRenameIcon, folderRenameLinearLayout, folderRenameTitle, progress);
+  }
 
-      id = R.id.folder_rename_exit;
-      AppCompatButton folderRenameExit = rootView.findViewById(id);
-      if (folderRenameExit == null) {
-        break missingId;
-      }
-
-      id = R.id.folder_rename_go;
-      AppCompatButton folderRenameGo = rootView.findViewById(id);
-      if (folderRenameGo == null) {
-        break missingId;
-      }
-
-      id = R.id.folder_rename_header_constraintLayout;
-      ConstraintLayout folderRenameHeaderLayout = rootView.findViewById(id);
-      if (folderRenameHeaderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.folder_rename_icon;
-      ImageView folderRenameIcon = rootView.findViewById(id);
-      if (folderRenameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.folder_rename_linearLayout;
-      LinearLayout folderRenameLinearLayout = rootView.findViewById(id);
-      if (folderRenameLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.folder_rename_title;
-      TextView folderRenameTitle = rootView.findViewById(id);
-      if (folderRenameTitle == null) {
-        break missingId;
-      }
-
-      // Shares the progress id with the reply-report dialog. findViewById only searches under
-      // rootView, so the two bindings never see each other's bar.
-      id = R.id.progress;
-      ContentLoadingProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The CardView cast assumes the layout's root is a CardView; the child lookups do not check
-      // the root's type.
-      return new FolderRenameDialogBinding((CardView) rootView, folderRenameLayout,
-          folderRenameContent, folderRenameExit, folderRenameGo, folderRenameHeaderLayout,
-          folderRenameIcon, folderRenameLinearLayout, folderRenameTitle, progress);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the failing id into its resource name, so the
+      // NullPointerException names the view rather than a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing id into its resource name, so the NullPointerException
-    // names the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
